The seek bar can only be moved by touch. Someone with a hardware keyboard, a remote or a directional pad cannot focus it or change its value, so that part of the page is closed to them.

Please let the bar take focus, show clearly when it has it, and move one whole step per left or right arrow press, repeating while the key is held. Listeners should get the same start, seeking and stop calls as for a drag, and the bubble should show until release. Arrows should still move focus away once the bar is at its end.

Today the only route from a person to a new step is onTouchEvent. A touch down announces the start of tracking, down and move call seekTo with the finger's x, and up or cancel dismisses the bubble and announces the stop. There is no key handling beside it, and the constructor only computes thumbRadius, so nothing makes the view focusable. A plain View is not focusable unless something says so, which means an arrow key normally never reaches the bar.

Two things are therefore missing together. The view has to accept focus, or key handling would never run, and it has to turn left and right into steps. Focus without a visible sign would be a poor result too, because the reading page has two of these bars and a keyboard user needs to know which one the arrows will change.

I make the view focusable in the constructor, but not focusable in touch mode. A finger on the bar then does not give it focus, and touch use keeps its current look. The cost is that setFocusable(true) after the super call also overrides a layout that asks for no focus. I accept that, since a seek bar that can be operated is the sensible default and a caller can still switch it off in code afterwards.

For the sign of focus I draw a white circle of half the thumb radius on top of the thumb. A ring outside the thumb is tempting, but the track inset is exactly one thumb radius, so a ring could be cut off at either end of an unpadded view. The inner dot always fits. Newer platform versions probably add their own focus highlight as well, and the two do not conflict. View invalidates itself when focus changes, so the dot needs no extra redraw call.

The stepping itself could be done by computing an x for the neighbouring step and passing it to seekTo. That is roundabout: it turns a known step into pixels and back, only for seekTo to round its way to the step that was known at the start. I prefer to split seekTo after it has worked out the step. The second half becomes moveTo, which takes the step directly and keeps the comparison with the old progress, so touches and keys share the same storing, bubble and onSeeking behaviour.

A simple version would make each key down a complete start, seek and stop. Holding the arrow would then announce a stop on every repeat. A listener that waits for the stop before it loads or jumps somewhere, which is a likely use on a reading page, would do that work again and again. So I treat a held key as a drag: the first press starts tracking, repeats only move the thumb, and the release stops it. The keyTracking flag remembers that such a drag is open.

The start and stop calls are then needed by both input paths, so I pull them out of the touch branches into startTracking and stopTracking. The order inside the stop stays as it is, with the bubble dismissed first and the listener told second. stopTracking also clears keyTracking, so no path can close the drag and leave the flag behind. The requestDisallowInterceptTouchEvent calls remain in the touch code because they mean nothing for keys.

Take min 1, max 20 and progress 5, and press the right arrow once. Under the present lines nothing happens: no method handles the key, and progress stays 5. Under the new ones onKeyDown gets direction 1, canStep tests 6 against 1 and 20, tracking starts, and moveTo receives 6. The listener sees start, then seeking with 6, and on release stop. A touch that maps to 6 goes through the same moveTo and gives the same sequence.

At the end of the range the result differs on purpose. With progress 20 and a fresh press of right, the neighbour would be 21, canStep says no, and the key goes to super unhandled. The platform can then use it to move focus, so a directional pad user is not trapped on the bar. If the thumb reaches 20 while the key is still held, the later repeats are consumed without a move, because keyTracking is true. Otherwise a slightly long press would throw focus off the bar in the middle of a drag.

Repeats need one more rule. Someone may hold right to travel across the page, and focus can land on the bar with the key already down. If those repeats started a drag, the value would change without anyone meaning it to. So only an event with repeat count zero may open a drag, and a repeat that arrives without one is passed on like any other unused key.

The drag also has to close when the release never comes here. If focus leaves the bar while the arrow is down, the key up goes to whichever view is focused next, and the bubble would stay on screen with the listener still waiting for its stop. onFocusChanged therefore stops tracking when focus is lost and keyTracking is set. A bar disabled in the middle of a press is covered too, because onKeyUp looks at keyTracking and not at isEnabled. The bubble's popup must not take focus itself; I believe a popup built with only a view and a size does not, but that still has to be checked on a device.

setProgress clamps and does not round, so progress can be fractional when a key arrives. I step from the rounded value: 4.4 rounds to 4 and right gives 5, a whole step as with touch. Callers set max from a count and min to 1, and a count of zero leaves max at 0 below min. After setMin the clamp makes progress 1, both neighbours 0 and 2 fail canStep, and the arrows do nothing. The comment in setProgress that credits only touches with whole steps becomes false, so it has to name the arrow keys too.

Direction stays tied to the drawing. The line and the thumb start from trackLeft and grow to the right whatever the layout direction is, so right always means a higher step. If the bar ever mirrors itself for right-to-left layouts, keyDirection has to follow. Existing callers keep the setters they use, and no public signature on which they depend changes.

A test should pin the listener sequence first: one press and release from 5 gives start, seeking 6, stop, and a press with three repeats gives one start, four seeking calls up to 9 and one stop. It should also check that a fresh right at max returns unhandled with no callbacks, that a lone repeat does not start a drag, that losing focus with the key held yields exactly one stop, and that a touch drag still reports as before.

@@ -2,8 +2,10 @@
  * Draws a flat track with a filled part and a round thumb, and turns touches into whole-step
  * progress. A touch down starts tracking, and every down or move goes through seekTo, which maps
  * the finger's x to a step, stores it, moves the bubble and calls onSeeking when the step changed.
- * Up or cancel hides the bubble and stops tracking. Drawing, seeking and bubble placement all
- * share the track geometry from trackLeft and trackWidth.
+ * Up or cancel hides the bubble and stops tracking. A held left or right arrow key is tracked in
+ * the same way while the view has focus: each key down moves one step through moveTo, and the
+ * release stops tracking. Drawing, seeking and bubble placement all share the track geometry from
+ * trackLeft and trackWidth.
  */
 package com.ellara.light.mainpage.seekbar;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,15 @@
     private OnSeekChangeListener onSeekChangeListener;
     private PopupWindow indicator;
     private TextView indicatorText;
+    /** True from the arrow key press that started tracking until its release or the loss of focus. */
+    private boolean keyTracking;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 8 * getResources().getDisplayMetrics().density;
+        // Needed for arrow keys to arrive. It is not focusable in touch mode, so a finger on the
+        // bar does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
@@ -65,7 +74,7 @@
     }
 
     public void setProgress(float progress) {
-        // Progress is clamped here but not rounded, so only touches give whole steps.
+        // Progress is clamped here but not rounded, so only touches and arrow keys give whole steps.
         this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
@@ -104,6 +113,12 @@
         paint.setColor(Color.parseColor("#FFD611"));
         canvas.drawLine(trackLeft(), y, thumbX(), y, paint);
         canvas.drawCircle(thumbX(), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the bar that the arrow keys act on. It lies inside the thumb, so
+            // it is never cut off at the ends of the track.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX(), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -115,9 +130,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag away once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (onSeekChangeListener != null) {
-                    onSeekChangeListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,15 +139,76 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (indicator != null) {
-                    indicator.dismiss();
-                }
-                if (onSeekChangeListener != null) {
-                    onSeekChangeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Only a fresh press that can move the thumb starts tracking. Any other arrow is passed on,
+        // so it can move the focus past the bar.
+        boolean canStart = event.getRepeatCount() == 0 && canStep(direction);
+        if (!isEnabled() || direction == 0 || (!keyTracking && !canStart)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            startTracking();
+        }
+        if (canStep(direction)) {
+            moveTo(Math.round(progress) + direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyTracking || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so tracking has to end here.
+        if (!gainFocus && keyTracking) {
+            stopTracking();
+        }
+    }
+
+    private int keyDirection(int keyCode) {
+        // The track always runs from left to right, so right always means a higher step.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    private boolean canStep(int direction) {
+        int step = Math.round(progress) + direction;
+        return step >= min && step <= max;
+    }
+
+    private void startTracking() {
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        keyTracking = false;
+        if (indicator != null) {
+            indicator.dismiss();
+        }
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStopTrackingTouch(this);
         }
     }
 
@@ -142,7 +216,10 @@
         // For example, trackLeft 16, trackWidth 168, min 0, max 10 and x 100 give fraction 0.5 and
         // step 5. A finger past either end clamps to min or max.
         float fraction = Math.max(0, Math.min(1, (x - trackLeft()) / trackWidth()));
-        float step = Math.round(min + fraction * (max - min));
+        moveTo(Math.round(min + fraction * (max - min)));
+    }
+
+    private void moveTo(float step) {
         // This is compared before setProgress overwrites progress, so moves that stay within one
         // step do not call onSeeking again.
         boolean changed = step != progress;
